When the agent CTA button appears without a person's name, nothing in the log says whether the name was never supplied or arrived blank. Nor can we tell whether a displayed name is scrolling or static on that device. Please make the state of the name line diagnosable from logcat, flagging blank names as suspicious, without exposing the name itself or flooding the log during recomposition.

The name line is guarded by `!name.isNullOrBlank()`, which folds two different situations into one result. A null `name` plausibly means there is simply no person to show, while a value such as two spaces probably means bad data upstream. Both leave the second line out, and the code leaves no trace of which one happened. The animation setting is also read silently into `isScrollingEnabled`, so someone looking into a name that does or does not move has to guess what the device returned.

I want one message that describes the outcome for the name line. It has four cases: no name, a blank name, a name that scrolls, and a name that stays static. The blank case goes out with `Log.w` because it points to a data problem, and the others use `Log.d`. To report scrolling from a single place, I read `isScrollingEnabled` just before the name check instead of inside it. The same expression still supplies the value, and the condition around the name is unchanged. The one difference is that the animation setting is now also read when there is no name to show, which should be a cheap lookup, though I should confirm that.

Calling `Log` directly in the composable body would repeat the message on every recomposition. I therefore log from a `LaunchedEffect` keyed on the message text. It runs when the button enters composition and again only when the described state changes. Keying on `name` would log again for each new person although the state is the same, and keying on `Unit` would miss a name that turns blank later. The message alone is a sufficient key, because the blank case has its own text and so the log level always follows from it. The name itself must never be in the message, since it identifies a person.

With `name` set to two spaces, the present lines skip the name and log nothing. The new lines still skip it, but write the warning "Blank name supplied, showing the title only". With `name` set to "Sample Agent" and animations disabled, nothing is logged today either. The new lines write the debug message "Showing the name without scrolling". If that name is then replaced by another non-blank one, the message stays equal and no second entry appears.

A test with captured logs should pin down the four messages and their levels, and check that the supplied name does not occur in any of them. It should also recompose with a different non-blank name and expect no new entry, then switch to a blank name and expect exactly one warning. The helper only launches an effect and draws nothing, so the column should lay out as before. The tag "ShowcaseAgentCtaButton" has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package com.galvedex.android.showcase.module.cta.impl.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -82,13 +83,14 @@
                     maxLines = 1,
                     style = Constellation.textStyle.bodyXS,
                 )
+                // Scrolling depends on the device's animation setting, so with animations off the
+                // name stays static and ellipsized.
+                val isScrollingEnabled = LocalContext.current.areAnimationsEnabled()
+                LogNameLineState(name = name, isScrollingEnabled = isScrollingEnabled)
                 // A blank value such as "  " is treated like null, so no empty second line is laid
                 // out.
                 if (!name.isNullOrBlank()) {
                     val scrollState = rememberScrollState()
-                    // Scrolling depends on the device's animation setting, so with animations off
-                    // the name stays static and ellipsized.
-                    val isScrollingEnabled = LocalContext.current.areAnimationsEnabled()
                     Text(
                         text = name,
                         modifier =
@@ -123,6 +125,31 @@
     }
 }
 
+private const val LOG_TAG = "ShowcaseAgentCtaButton"
+
+/**
+ * Logs how the name line is shown. The name identifies a person, so it is never part of the
+ * message.
+ */
+@Composable
+private fun LogNameLineState(name: String?, isScrollingEnabled: Boolean) {
+    val isBlankName = name != null && name.isBlank()
+    val message = when {
+        name == null -> "No name supplied, showing the title only"
+        isBlankName -> "Blank name supplied, showing the title only"
+        isScrollingEnabled -> "Showing the name with scrolling"
+        else -> "Showing the name without scrolling"
+    }
+    // Keyed on the message, so recompositions that leave the state unchanged do not log again.
+    LaunchedEffect(message) {
+        if (isBlankName) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 private fun primaryCtaColor(): Color {
     // This reads the system dark-mode setting, not an app-level theme flag. Dark mode picks the
